Updating an app on a generic Android device asks the user to confirm every time, even where Android 12 and later can update without a prompt. Updates should go through unattended whenever the system allows it and otherwise still prompt. First installs should behave as they do now.

Install and update both get their session from createSessionId, which builds SessionParams from the mode alone and passes them straight to createSession. Nothing in those parameters says whether user action is needed, so the platform applies its default, which for an ordinary installer app means a confirmation prompt. That is reasonable for a new app. For an update on a device that may be unattended, it means the new version waits until someone taps a dialog.

Since API level 31, SessionParams has setRequireUserAction, and USER_ACTION_NOT_REQUIRED is the documented way to ask for an update without a prompt. It is a request, not an override: if the platform's conditions are not met, the installer reports that user action is pending, as it does today. I therefore keep the confirmation PendingIntent, whose request code is the session id, and do not write a separate path for silent updates. One condition is that the app declares UPDATE_PACKAGES_WITHOUT_USER_ACTION. Whether the manifest already does so still has to be checked; without it, updates simply keep prompting. The platform also looks at the target SDK of the updated app and at which app installed it.

The mode cannot tell the two operations apart, because both use a full-install session. The session name can, so installOrUpdateApp compares it with APP_UPDATE_INSTALLATION_SESSION and passes the answer to createSessionId. The setter does not exist before API level 31, so the call needs a version check. The KDoc on installApp says the operations differ only in session name and failure, which stops being true, so it has to change too. DeviceEngine creates this engine with just a context, and that keeps working.

Take the session name "app_update" on API level 34. Today its parameters carry only MODE_FULL_INSTALL; with the change they also carry USER_ACTION_NOT_REQUIRED. The same name on API level 30, or "app_install" on any level, gives the same parameters as now. A test should pin down these three cases by capturing the SessionParams passed to createSession.

@@ -77,8 +77,9 @@
         PlatformOperationResult.Failure.DeviceEngine.Unsupported
 
     /**
-     * Install and update differ only in the session name written into the session and the failure
-     * handed to the callback; both use a full-install session.
+     * Install and update differ in the session name written into the session, in the failure handed
+     * to the callback, and in that only an update asks the system to skip the user confirmation.
+     * Both use a full-install session.
      */
     override suspend fun installApp(path: Path): PlatformOperationResult =
         installOrUpdateApp(
@@ -120,7 +121,11 @@
         val apkFile = File(path.toString())
         // The new session id is also the request code of the confirmation PendingIntent built in
         // commit.
-        val sessionId = createSessionId(packageInstaller, sessionParam)
+        val sessionId = createSessionId(
+            packageInstaller = packageInstaller,
+            sessionParam = sessionParam,
+            skipConfirmation = sessionName == APP_UPDATE_INSTALLATION_SESSION
+        )
         val session = packageInstaller.openSession(sessionId)
         log { Event.Info.All("Opened session id: $sessionId.") }
 
@@ -229,10 +234,21 @@
         }
     }
 
+    /**
+     * skipConfirmation is only a request and needs API level 31. When the system does not grant
+     * it, the user is asked to confirm as usual.
+     */
     private fun createSessionId(
         packageInstaller: PackageInstaller,
-        sessionParam: Int
-    ) = packageInstaller.createSession(PackageInstaller.SessionParams(sessionParam))
+        sessionParam: Int,
+        skipConfirmation: Boolean
+    ): Int {
+        val params = PackageInstaller.SessionParams(sessionParam)
+        if (skipConfirmation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+        }
+        return packageInstaller.createSession(params)
+    }
 
     /**
      * Resolves to Success when the removal broadcast names packageName, or to
